While the delivery-hold action is reported as enabled, every call to `DalleNorHandler` opens `CreateProfileScreen` again, even when an earlier call has already handled the action. Repeated calls can therefore stack several copies of the screen and write the return hints to the wrong back stack entry. The submission path already runs only while `handled` is false. We want the same rule for the profile path, so that one action leads to at most one navigation until the owner of `handled` sets it back to false. The submission path should behave as it does today.

`invoke()` chooses between two ways of handling the delivery hold. When `viewModel.isActionEnabled(preference)` is true, it sets `handled`, flags pending changes, writes two hints to saved state and navigates to `CreateProfileScreen`. Otherwise it needs `canSubmitAction` to be true and `handled` to be false before it stores the model and calls `navigateToDalleNor`. The first branch therefore sets the flag but never reads it, and the comment above that branch says so. As long as the action stays enabled, each further call goes through the whole branch again.

The second navigation is not the only harm. The hints are written through `navController.currentBackStackEntry`, and the existing comment explains that they must land on the entry being left. After the first `navigate()`, the current entry is probably the new `CreateProfileScreen` entry, so a second call puts `NAVIGATING_FROM` and `autoNavigateSection` there. The user can then meet a duplicate of the screen on the way back, and the copy underneath carries hints that were meant for the preferences screen.

Take an enabled action with `handled.value` false and two calls in a row. Under the present lines both calls navigate, because nothing in the first condition looks at the flag. Under the new lines the first call finds false, sets the flag to true and opens the screen, while the second finds true and does nothing. For the other path, take an action that is not enabled, with `canSubmitAction` returning true and `handled.value` false. The first call marks the action handled and goes to the delivery-hold screen, and the next one is skipped. That result is the same before and after.

I considered passing `launchSingleTop` to `navigate()`, since that would avoid a second copy at the top of the stack. It would not stop the hints from being written to the wrong entry, and it would leave the two paths with different ideas of what `handled` means. The flag already exists, both branches already set it, and one of them already obeys it, so using it for both is the smaller concept. I put the read and the write together in `claimAction()`, so that neither branch can set the flag without first checking it.

Where the claim happens matters. An early return at the top of `invoke()` would be shorter, but the submission path currently checks the flag after `canSubmitAction`, and I want to keep that order, with the check right next to the write. The claim must also come after the view model's answer, because an action that is neither enabled nor submittable must leave `handled` false. In the first branch the claim sits inside the branch body rather than in the condition. A repeated call for an enabled action then ends there, as it does now, and does not go on to ask `canSubmitAction`. The profile steps move into `openCreateProfile()`, which keeps the order of the pending-changes flag, the hints and the navigation.

There is one consequence for the owner of the flag. If `handled` is already true, for instance because the submission path ran earlier, an action that later becomes enabled no longer opens the profile screen until the flag is false again. The submission path already depends on such a reset, so the owner probably recreates or resets the state when the preferences screen comes back, but this still has to be checked at the place that creates the handler. I state the rule beside the constructor parameter and correct the comments that describe the old behaviour.

A test should pin down that two calls with an enabled action navigate once and write the hints only to the starting entry. It should also show that setting `handled` back to false allows one more navigation, and that a call with `handled` already true changes neither `hasPendingChanges` nor saved state. A last case should confirm that a call where neither condition holds leaves the flag false, so that a later valid call still goes through.

@@ -3,7 +3,8 @@
  * reports the action enabled, it flags pending changes, leaves return hints in saved state and
  * opens CreateProfileScreen. Otherwise, if submission is allowed and the shared handled flag is
  * still false, it marks the action handled, stores the model in saved state and goes to the
- * delivery-hold screen. When neither condition holds, nothing happens.
+ * delivery-hold screen. The first way also needs the handled flag to be false and sets it. In every
+ * other case nothing happens.
  */
 package app.preferences.ui
 
@@ -21,6 +22,8 @@
 
 class DalleNorHandler(
     private val viewModel: PreferenceViewModel,
+    // Shared with the caller. Once it is true, neither way runs until the caller sets it back to
+    // false.
     private val handled: MutableState<Boolean>,
     private val navController: NavController,
     private val isEnabled: Boolean,
@@ -30,26 +33,15 @@
     suspend operator fun invoke() {
         val preference = PreferenceType.DELIVERY_HOLD
         when {
-            // This branch does not check handled, so it runs again on every call while the action
-            // stays enabled.
-            viewModel.isActionEnabled(preference) -> {
-                handled.value = true
-                viewModel.hasPendingChanges.value = true
+            // The flag is claimed inside the branch, so a repeated call for an enabled action stops
+            // here and never reaches the submission check below.
+            viewModel.isActionEnabled(preference) -> if (claimAction()) openCreateProfile()
 
-                // These keys are written before navigate() so they land on the entry being left,
-                // not on the new destination.
-                navController.currentBackStackEntry?.savedStateHandle?.set("NAVIGATING_FROM", "FROM_PREFERENCES")
-                navController.currentBackStackEntry?.savedStateHandle?.set("autoNavigateSection", "DELIVERY_HOLD")
-                navController.navigate(LoginAndSignUpDestination.CreateProfileScreen())
-            }
-
-            // handled is read only here. Once it is true, further calls skip this branch.
-            viewModel.canSubmitAction(preference, isEnabled, model) && !handled.value -> {
-                handled.value = true
+            viewModel.canSubmitAction(preference, isEnabled, model) && claimAction() -> {
                 viewModel._isAddressChanged.value = true
 
-                // The model is put in saved state before navigation, on the same entry as the
-                // hints above.
+                // The model is put in saved state before navigation, so it lands on the entry being
+                // left.
                 navController.currentBackStackEntry
                     ?.savedStateHandle
                     ?.set("preferences", model)
@@ -63,4 +55,22 @@
             }
         }
     }
+
+    private fun openCreateProfile() {
+        viewModel.hasPendingChanges.value = true
+
+        // These keys are written before navigate() so they land on the entry being left, not on
+        // the new destination.
+        navController.currentBackStackEntry?.savedStateHandle?.set("NAVIGATING_FROM", "FROM_PREFERENCES")
+        navController.currentBackStackEntry?.savedStateHandle?.set("autoNavigateSection", "DELIVERY_HOLD")
+        navController.navigate(LoginAndSignUpDestination.CreateProfileScreen())
+    }
+
+    // Sets handled for this call. Returns false if it was already set, and then the call must not
+    // navigate.
+    private fun claimAction(): Boolean {
+        if (handled.value) return false
+        handled.value = true
+        return true
+    }
 }
